The reset-password screen loses track of which phone number a verification code was sent to. A user can request a code, change the number and submit, or submit without requesting one, and only finds out from the server. Nothing discourages repeated code requests either. Submitting should stop with a clear message when no code was requested or the number has since changed. Asking again for the same number within 60 seconds should show the remaining wait, and a newly sent code should empty the code box. Forms restored from saved state must still submit as they do now.

The reset flow has two halves that are joined only by the random code in the model. RequsetCode asks the server for a code for the number in the view and, on a reply with getSucceed true, stores getRndCode in mModel. Forgot later sends the number from the view, the digest of the password, that stored random code and whatever the user typed. Nothing records which number the random code was issued for, so the two halves can drift apart without the presenter noticing.

The drift is easy to produce. The user enters 13800000001, requests a code, sees that a digit is wrong and corrects the number to 13800000002. The code box still holds text, so the empty-code check passes, and the request leaves with the second number and the random code issued for the first. The server probably rejects that, but the user only learns it after a round trip, in whatever wording the server picks.

The same gap exists when no code has ever been requested. The constructor makes a fresh SCForgotModel, and typing any text in the code box is enough to get past the last check. The class comment says a successful code request is expected before submitting, but that expectation is only written down and never checked. I want the presenter to hold to it, because it is the one place that sees both calls.

RequsetCode has the mirror-image problem. Its only condition is a non-empty number, so once the screen is released the user can ask again straight away. Each success overwrites the stored random code, which means a message that is merely slow to arrive is probably useless by the time it is read. A short wait for the same number avoids that, and sixty seconds is an ordinary interval that leaves time for a message to arrive.

The natural home for this would be the model, next to the random code, since it travels through SaveModel and LoadModel. I decide against that. The fragment puts the model in its saved state as a parcelable under "Backup", so another field would change what is written there and spread the work beyond the presenter. Three private fields here are enough: a state, the number, and the time of the last successful send.

The state needs three values rather than a flag. NONE means this screen has not obtained a code. SENT means a code went to mCodeAccount at mCodeTime. RESTORED covers a model handed to LoadModel, where a random code may be present but nothing says which number it was for. I could assume it belongs to the account in the model, but SaveModel fills that account from the view, so it may already be the changed number. Treating it as known would be a guess.

For RESTORED I therefore let the submission through as today and leave the judgement to the server. The fragment calls LoadModel with the saved model when it comes back, and someone who rotates the phone while waiting for a message must not be told to request another code. The price is that a number changed around a restore is not caught locally, and the wait does not carry over either. Both are how things work now, so nobody is worse off, and a fresh request moves the state to SENT.

The new check in Forgot goes after the existing four. That way every form that fails today fails with the same toast, and the new messages only appear for forms that would otherwise reach the network. With no code requested the user sees "请先获取验证码"; with a changed number, "手机号已更改，请重新获取验证码". It returns before the screen is locked, as the other checks do, so there is nothing to unlock. If the user changes the number and then puts the first one back, the comparison matches again and the submission proceeds, which is right because the stored random code is still the one for that number.

In RequsetCode I read the number once into a final local and use it for the wait check, for the ResetCode call and for the record made on success. Reading the view again inside onSuccess would record whatever it holds when the reply arrives, and the whole point is to remember the number the code was really requested for. The screen lock probably prevents edits in the meantime, but the record should not depend on that.

The record is made only in the success branch, beside setRndCode, so the number and the random code always change together. Suppose a code went to 13800000001 and a later request for 13800000002 is refused: the random code keeps its previous value, and so does mCodeAccount, so going back to the first number still works. A refused request also starts no wait, and the user can retry at once.

Success now empties the code box as well. The stored random code has just been replaced, so a code typed earlier goes with the value that is gone, and leaving it there invites the user to submit a pair that probably fails. On a first request the box is normally empty already and nothing visible happens. I do this only when the reply succeeds; after a refusal the old pair may still be good and the typed text should stay.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, which would stretch the wait for someone who locks the phone. The wall clock can be moved, so I treat a negative elapsed time as the wait being over. A clock moved forward merely ends the wait early. Both errors favour the user, which is acceptable for a courtesy delay.

Take a code sent to 13800000001 and a second request for it 12400 milliseconds later. Under the present lines the screen locks and another request goes out. Under the new ones the remaining time is 47600 milliseconds, which rounds up to 48, and the toast reads "请48秒后再获取验证码" with no lock and no request. At 59999 milliseconds it says 1, never 0, and at 60000 the request goes through. If the number is 13800000002 instead, there is no wait at any moment, so correcting a typo costs nothing.

A test should pin down the sequence rather than the fields: submit without a request, submit after changing the number, submit after changing it back, and submit after LoadModel with no request, where only the last two reach the network. For the wait, the cases worth fixing are the same number inside the interval, another number inside it, and a refused request followed immediately by a retry. It should also confirm that an empty code box still yields "验证码不能为空" when no code has been requested, since that order is deliberate. The fragment's calls to Forgot, RequsetCode, SaveModel and LoadModel keep their signatures, so it needs no change.

@@ -2,8 +2,11 @@
  * Drives a reset-password screen. It moves form fields between a view and a model, asks the server
  * to send a verification code, and submits the new password together with that code. RequsetCode
  * stores the server's random code in the model on success, and Forgot later sends that stored
- * value alongside the code the user typed, so a successful code request is expected before
- * submitting. Both network calls run on the IO scheduler, deliver results on the Android main
+ * value alongside the code the user typed. The presenter remembers which phone number the last code
+ * was sent to and when: Forgot refuses to submit without a code request or for another number, and
+ * RequsetCode makes the user wait before asking again for the same number. After LoadModel that
+ * number is unknown, so a restored form is submitted and left to the server to judge.
+ * Both network calls run on the IO scheduler, deliver results on the Android main
  * thread, and keep the screen locked between LockScreen and UnlockScreen.
  */
 package com.talnelio.base.present;
@@ -28,6 +31,25 @@
 
 public class SCForgotPresent {
 
+    //region [ 常量 ]
+    /**
+     * 同一手机号两次获取验证码的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 验证码状态
+     */
+    private enum CodeState {
+        // No code has been obtained on this screen yet.
+        NONE,
+        // A code was sent to mCodeAccount at mCodeTime.
+        SENT,
+        // The model came in through LoadModel, which does not say which number its code was for.
+        RESTORED
+    }
+    //endregion
+
     //region [ 参数 ]
     /**
      * 接口
@@ -37,6 +59,18 @@
      * model
      */
     private SCForgotModel mModel;
+    /**
+     * 当前验证码状态
+     */
+    private CodeState mCodeState;
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String mCodeAccount;
+    /**
+     * 最近一次成功发送验证码的时间（毫秒）
+     */
+    private long mCodeTime;
     //endregion
 
     //region [ 初始化 ]
@@ -47,6 +81,7 @@
     public SCForgotPresent(IForgotView view) {
         mView = view;
         mModel = new SCForgotModel();
+        mCodeState = CodeState.NONE;
     }
     //endregion
 
@@ -59,6 +94,10 @@
         // Replaces the model outright, then pushes its four text fields into the view so the form
         // shows the restored state; the random code is not shown and stays only in the model.
         mModel = model;
+        // The model's account is whatever the form held when it was saved, which need not be the
+        // number the code was sent to, so the number is treated as unknown.
+        mCodeState = CodeState.RESTORED;
+        mCodeAccount = null;
 
         mView.SetAccount(mModel.getAccount());
         mView.SetPassword(mModel.getPassword());
@@ -90,7 +129,8 @@
      */
     public void Forgot() {
         // Checks run in a fixed order, and the first failure shows a toast and returns before any
-        // request: empty phone number, empty password, passwords not matching, empty code. For
+        // request: empty phone number, empty password, passwords not matching, empty code, and
+        // last a code that was never requested or was sent to another phone number. For
         // example, password "a1" with confirmation "a2" stops at the mismatch even if the code
         // field is also empty.
         if (mView.GetAccount().length() == 0) {
@@ -110,6 +150,10 @@
 
         if (mView.GetCode().length() == 0) {
             JKToast.Show("验证码不能为空", 1);
+            return;
+        }
+
+        if (!CheckCode(mView.GetAccount())) {
             return;
         }
 
@@ -118,7 +162,8 @@
         String strPass = JKEncryption.MD5_32(mView.GetPassword()).toLowerCase();
         mView.LockScreen("正在找回密码...");
         // The random code comes from the model, not the view, and holds whatever RequsetCode last
-        // stored or LoadModel restored.
+        // stored or LoadModel restored. In the first case CheckCode has already matched it to the
+        // phone number in the view.
         SCNetSend.ResetPassword(mView.GetAccount(), strPass, mModel.getRndCode(), mView.GetCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,20 +208,88 @@
     }
     //endregion
 
+    //region [ 验证码状态 ]
+
+    /**
+     * 记录验证码已发送
+     *
+     * @param account 接收验证码的手机号
+     */
+    private void MarkCodeSent(String account) {
+        mCodeState = CodeState.SENT;
+        mCodeAccount = account;
+        mCodeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 检查验证码是否可用于当前手机号，不可用时给出提示
+     *
+     * @param account 当前手机号
+     * @return 是否可以提交
+     */
+    private boolean CheckCode(String account) {
+        switch (mCodeState) {
+            case NONE:
+                JKToast.Show("请先获取验证码", 1);
+                return false;
+            case SENT:
+                if (!account.equals(mCodeAccount)) {
+                    JKToast.Show("手机号已更改，请重新获取验证码", 1);
+                    return false;
+                }
+                return true;
+            default:
+                // A restored code cannot be matched to a number here; the server decides.
+                return true;
+        }
+    }
+
+    /**
+     * 获取再次请求验证码前的剩余等待时间
+     *
+     * @param account 当前手机号
+     * @return 剩余秒数，0表示可以立即请求
+     */
+    private long GetResendWait(String account) {
+        // Only the number that last received a code has to wait; a corrected number does not.
+        if (mCodeState != CodeState.SENT || !account.equals(mCodeAccount)) {
+            return 0;
+        }
+
+        // A negative value means the system clock was set back, which must not prolong the wait.
+        long nElapsed = System.currentTimeMillis() - mCodeTime;
+        if (nElapsed < 0 || nElapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+
+        // Rounded up, so the last fraction of a second still counts as 1.
+        return (RESEND_INTERVAL - nElapsed + 999) / 1000;
+    }
+    //endregion
+
     //region [ 请求验证码 ]
 
     /**
      * 请求验证码
      */
     public void RequsetCode() {
-        // Only the phone number is required to request a code; no other field is checked.
+        // Only the phone number is required to request a code; no other field is checked. A number
+        // that has just been sent a code must wait out RESEND_INTERVAL before the next request.
         if (mView.GetAccount().length() == 0) {
             JKToast.Show("手机号不能为空", 1);
             return;
         }
 
+        // Read once, so the number recorded on success is the one the code was requested for.
+        final String strAccount = mView.GetAccount();
+        long nWait = GetResendWait(strAccount);
+        if (nWait > 0) {
+            JKToast.Show("请" + nWait + "秒后再获取验证码", 1);
+            return;
+        }
+
         mView.LockScreen("正在获取...");
-        SCNetSend.ResetCode(mView.GetAccount())
+        SCNetSend.ResetCode(strAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SCResetCodeResponse>() {
@@ -190,8 +303,11 @@
                         if (scRequestCodeResponse.getSucceed()) {
                             JKToast.Show("发送成功！", 0);
                             // Storing the random code here gives the later Forgot call its token;
-                            // a failed reply leaves the previous value in place.
+                            // a failed reply leaves the previous value and its number in place.
                             mModel.setRndCode(scRequestCodeResponse.getRndCode());
+                            MarkCodeSent(strAccount);
+                            // A code typed earlier belongs to the random code just replaced.
+                            mView.SetCode("");
                         } else {
                             JKToast.Show(scRequestCodeResponse.getMessage(), 1);
                         }
